Replaying a held mainScreenContent call with the same MainScreenContentCall instance can redo the whole call on every recomposition of its parent, though nothing captured has changed. Compose should be able to skip that replay. A new instance must still show its values; collections must not be mutated after being passed in.

MainScreenContentCall captures its arguments once, and the header already says that new values need a new instance. Compose cannot see that rule. The class has fields such as items, a List<String>, and the compiler treats the List interface as unstable because a mutable list may sit behind it. One such field makes the whole class unstable, and the instance is the receiver of invoke. Unless strong skipping is enabled in the build, invoke is then not skippable, so every parent recomposition passes all 45 fields on again.

I mark the class as Stable. Immutable would promise too much, because drawerState is a DrawerState, whose state does change while the drawer moves. Stable allows that, since those changes are snapshot state and notify their readers. Wrapping the lists in another type would alter the constructor that MainActivity.kt calls, while the annotation leaves that call as it is. The class is final and declares no superclass, so skipping compares instances through equals, which here should mean identity; I still want the comment to ask that it stay so.

Take one instance with items of "a" and "b", and a parent that recomposes twice without touching it. Today, without strong skipping, invoke runs its body both times; with the annotation the second pass can be skipped. If the parent supplies a second instance with items of "a", "b" and "c", invoke runs in both cases. The gain depends on the caller keeping its instance between recompositions, which still has to be checked in MainActivity.kt.

The behaviour that differs is in-place mutation. If a caller adds "c" to a plain mutable list it has already passed in, a parent recomposition may pick that up today, and it no longer has to. That breaks the rule in the header anyway, so I spell it out beside the class. A test should count content runs: none extra for the same instance, one for a new instance, and a drawer state change still reaching the screen.

@@ -2,12 +2,14 @@
  * Holds every argument of one mainScreenContent call in a single object, so a composable caller
  * can run that call again by calling invoke from inside a composition. All fields are vals fixed
  * at construction, so each replay uses the same captured state and callbacks. Showing new values
- * needs a new instance. invoke passes the first 45 fields to the function by position.
+ * needs a new instance. When a recomposition reaches invoke again with the same instance, Compose
+ * can skip it. invoke passes the first 45 fields to the function by position.
  */
 package com.dortanex.android
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 
 import com.dortanex.android.llm.LocalEngineState
 import com.dortanex.android.llm.ModelDownloadState
@@ -19,7 +21,16 @@
  * Holds every argument of mainScreenContent so the same call can run again later. Field order
  * matches that function's parameter list. Adding or reordering a parameter there means changing
  * both the fields and the call below.
+ *
+ * Marked [Stable] because the collection fields alone would make Compose treat the class as
+ * unstable, and invoke could then not be skipped for an unchanged instance. Two rules keep that
+ * promise true:
+ * - Instances are compared by identity, so do not add an equals that looks at the fields.
+ * - A plain collection must not be mutated after it is passed in. Build a new instance instead.
+ *
+ * Not Immutable, since [drawerState] changes over time. Compose tracks those changes itself.
  */
+@Stable
 internal class MainScreenContentCall(
     val drawerState: DrawerState,
     val status: DialogueStatus,
